The values view of a `ci` map can only drop a value one entry at a time. `remove(obj)` takes out the single entry that the map's lookup finds and reports only true or false. When the same value is held under several keys, a caller has to keep calling `remove` until it returns false, and has no direct way to learn how many entries went.

The view should offer `removeEvery(obj)`. It removes every entry whose value matches `obj`, using the same matching as `remove`, and returns the number of entries removed. If nothing matches, the map stays as it is.

Today `remove` in the view fetches the map, calls `map.b()`, and asks `map.g(obj)` for an index. A negative index returns false. Otherwise it calls `map.j(index)` and returns true. The comment above it already states the limitation: `g` gives a single index, so a value held under several keys loses only that one entry. That is the gap I want to close. The view is the natural place to act on values, yet it has no single call that clears a value out of the map entirely.

Here is a concrete case. Take a map holding a→1, b→2, c→1. `remove(1)` returns true and leaves two entries, one of them still holding 1. Under the new method, `removeEvery(1)` removes both matching entries and returns 2, leaving only b→2. `removeEvery(3)` on the same map returns 0 and removes nothing.

One workaround exists today: `removeAll` with a one-element collection. It calls `map.b()` and then falls through to AbstractCollection's iterator walk. That walk compares each value through the argument collection's `contains`, not through the map's own `g` lookup that `remove` uses, and it returns only a boolean. A dedicated method keeps the matching identical to `remove` and gives the caller a count. That is why I am not simply pointing users at `removeAll`.

The method itself follows `remove` closely. It takes the local `map`, calls `map.b()` once up front exactly as `remove` does, then loops while `g` returns a non-negative index, calling `j` and counting. I call `g` again after every removal instead of trying to carry on from the last index. `j` probably rearranges the remaining entries, and a fresh lookup is the only thing I can rely on without knowing how it does that. The loop ends because each `j` call takes an entry out, so `g` must eventually report no match. That is the same assumption `remove` already makes when it returns true after one `j` call.

On edge cases: when nothing matches, `b()` is still called and then the loop body never runs. That mirrors `remove`, which also calls `b()` before learning whether there is a match, so the two methods keep the same side effects on a miss. A null argument goes to `g` the same way `remove` passes it. Whatever `remove(null)` matches today, `removeEvery(null)` matches too. The return type is `int` rather than boolean so the caller gets the count, and `count > 0` recovers the boolean if that is all they need.

No existing behaviour changes. `remove`, `removeAll`, `retainAll`, `size` and the rest keep their present bodies. The new method is public and final like the others, and since it is not part of the Collection interface it needs no `@Override`. Nothing new has to be imported.

Two comments need updating. The header describes single removals going straight to the map, so it should also mention the new bulk removal and what it returns. The comment inside `remove` says a duplicated value loses only one entry, and it should point readers to the method that drops them all. Both stay accurate for `remove` itself.

A test should build a map with one value under three keys and another value under one key. It should check that `removeEvery` on the first value returns 3, that `size()` afterwards drops by 3, that `contains` on that value is false, and that the other entry survives. A second case should check that a missing value returns 0 and leaves `size()` unchanged. A third should check that `remove` on a duplicated value still returns true and lowers `size()` by exactly one, so the old single-entry behaviour is pinned alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Presents the values of a ci map as a Collection. Reads, clear and single removals go straight to
  * the map, and iteration uses an ai over the same map. Adding is refused with
- * UnsupportedOperationException. removeAll and retainAll call map.b() and then reuse
+ * UnsupportedOperationException. remove drops one entry holding a value, while removeEvery
+ * drops every entry holding it and returns how many went. removeAll and retainAll call map.b()
+ * and then reuse
  * AbstractCollection's iterator-based versions; size reads the map's l field.
  */
 package unnamed;
@@ -55,14 +57,31 @@
     public final boolean remove(Object obj) {
         ci map = this.map;
         map.b();
-        // g gives a single index, so a value held under several keys loses only that one entry; a
-        // negative index means no match, and the map is left as it is.
+        // g gives a single index, so a value held under several keys loses only that one entry
+        // (removeEvery drops them all); a negative index means no match, and the map is left as
+        // it is.
         int index = map.g(obj);
         if (index < 0) {
             return false;
         }
         map.j(index);
         return true;
+    }
+
+    // Removes every entry whose value matches obj, using the same lookup as remove, and returns
+    // the number of entries removed. Zero means no match, and the map is left as it is.
+    public final int removeEvery(Object obj) {
+        ci map = this.map;
+        map.b();
+        int removed = 0;
+        // The lookup starts afresh after each removal, since j may move the remaining entries.
+        int index = map.g(obj);
+        while (index >= 0) {
+            map.j(index);
+            removed++;
+            index = map.g(obj);
+        }
+        return removed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
